The payment records screen forgets which category the user picked from the title menu whenever the activity is re-created, for example on rotation. It comes back with the ordinary pager and its tabs even if the traffic package category was open. The title choice is not put back, and any tab page built afresh starts on the first category whatever was chosen. The chosen category should survive re-creation: title, visible pager, tabs and every page should agree with it. A first opening, and picking a category from the menu, should look and behave as they do today.

The category choice lives only in the moment of the click. The menu handler takes the position, sets the title text from pay_root_cat_arr, swaps the two pagers' visibility and passes the position on to the pages with setRootSelectIndex. Nothing in the activity remembers that position afterwards, so when the system destroys the activity and builds it again there is no value to start from.

The set-up in _OnInit then shows the consequence. It always ends with tabs.setViewPager(pager) and pager.setCurrentItem(0), so the tabs are always tied to the ordinary pager. It never looks at a category, and it never touches the title or the visibility of either pager. View visibility is not something Android saves for us, so whatever the layout declares is what the user gets back.

The pages have a second, quieter problem. The existing comment says the pagers show the fragments restored under their tags, and the loop rightly reuses those. But a tab that has no restored fragment gets new FraUserPay(i, 0), with the category fixed at 0. A ViewPager normally keeps only the neighbours of the current page, so tabs the user has not yet come near are probably absent from the fragment manager, and those are exactly the ones that fall back to the first category.

Take position 2 as an example, with the user still on the first tab when the device rotates. Under the present lines, tabs 0 and 1 are probably found by tag and reused, while tab 4 is created as new FraUserPay(4, 0). Swiping along could then move from one category's records to another's under a single title. With the category remembered, tab 4 is created as FraUserPay(4, 2), and the restored pages are told 2 as well.

Position 4 is the traffic package category, and there the loss is more visible. Today the click hides pager and shows pager2 with its three tabs; after re-creation the tabs are bound to pager with its five titles. With the change, the value 4 comes back, pager is hidden, pager2 is shown and the tabs bind to pager2, with the title read from entry 4 of the same array.

So the activity needs one field for the chosen position, written in the click handler and stored in onSaveInstanceState. The timing of the read matters more than the write. I want the value before _OnInit runs, because that is where the pages are made and the tabs are bound. _OnInit is probably called by the base class during its onCreate, so I read the bundle in an onCreate override ahead of super.onCreate. That order holds wherever in the base class the call sits.

The obvious alternative is onRestoreInstanceState, replaying the click there. I decide against it because it comes after the activity has started, when the restored pages probably have views and have begun loading. Replaying the click would then make them load a second time, with the progress dialog that FraUserPay shows through this activity. Setting the category while the pages are being collected gives each of them the right value before it has anything to fetch.

I also consider leaving the category to each fragment's own saved state. That cannot cover pages that never existed, and it does nothing for the title, the visibility or the tabs, which belong to the activity. One owner for the value is simpler. Whether FraUserPay already keeps its category, and whether it keeps its tab number, still has to be checked; telling a restored page its category again is harmless in the first case, and the second is not altered here.

The first opening needs care, because "nothing chosen yet" is not the same as "first category chosen". Today the title keeps whatever the layout says until the user picks something, and entry 0 of the array may well read differently. I therefore start the field at -1 and treat that as no choice. In that state _OnInit does just what it does now: tabs on pager, first item, title untouched. If the user explicitly picks position 0, the saved value is 0 and the title is set from entry 0 after re-creation too.

The ordinary pages have to be given some category even when the traffic one is showing, since they are collected either way. Value 4 would be wrong for them, as they have never been given it, so they get 0, the same as a fresh start. This does not leak into what the user sees later: choosing any ordinary category from the menu still passes the new position to every page in that list, as it does now.

The two collection loops are nearly the same, differing in pager id, count and category, and both now need the additional step for restored pages. I fold them into one helper, which carries the existing comment about restored fragments along. The traffic list keeps passing 4, now through a named constant shared with the click handler, so the special position is written down once.

The display part of the click handler becomes a method of its own, because re-creation needs precisely the same title, visibility and tab binding. The click handler then records the position, updates the ordinary pages when the position is not the traffic one, and calls that method. The visible effect of a click stays: title set, the proper pager shown, the other gone, first tab selected. Only the order shifts slightly, with the pages being updated before the title and visibility change, all within the same click.

I do not store the tab number myself. Both pagers have ids, and ViewPager saves its current item with the view hierarchy and restores it after creation, so selecting item 0 during set-up is overridden later just as it is for the ordinary pager today. What was missing is that the restored position could land on a hidden pager2. Opening the screen from a push of type "pay" probably starts it with no saved bundle, so that route keeps the plain first-opening path.

A test should re-create the activity after choosing position 2 and check that the title equals entry 2, that pager is visible, and that a page not visited before works with category 2. A second case should do the same for position 4 and check that pager2 is visible, pager is gone and three tabs are shown. A third should re-create without any choice and confirm that the title is unchanged, and a fourth should pick an ordinary category after coming back on the traffic one and see the pages switch to it.

@@ -1,6 +1,7 @@
 package com.evrero.cdn.view.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,21 @@
 @SuppressLint("InflateParams")
 public class UserPayActivity extends BaseActivity  implements View.OnClickListener{
 
+    /**
+     * 保存所选分类时使用的键
+     */
+    private static final String STATE_ROOT_CAT = "rootCatIndex";
+
+    /**
+     * 尚未选择过分类：按第一个分类显示，标题保持布局中的文字
+     */
+    private static final int ROOT_CAT_NONE = -1;
+
+    /**
+     * 流量包在分类中的位置，使用单独的分页
+     */
+    private static final int ROOT_CAT_TRAFFIC = 4;
+
 
     private Button titleLeftBtn;
 
@@ -42,6 +58,12 @@
     private SlidingTabLayout tabs;
 
     private TitlePopup titlePopup;
+
+    /**
+     * 当前所选分类的位置，界面重建后仍保留
+     */
+    private int rootCatIndex = ROOT_CAT_NONE;
+
     /**
      * title 弹出栏点击事件
      */
@@ -49,12 +71,10 @@
 
         @Override
         public void onItemClick(ActionItem item, int position) {
-            titleConentTv.setText(getResources().getStringArray(R.array.pay_root_cat_arr)[position]);
-
-            // 第 4 项为流量包，使用单独的分页
-            if(4!=position){
-                pager2.setVisibility(View.GONE);
-                pager.setVisibility(View.VISIBLE);
+            rootCatIndex = position;
+
+            // 除流量包外的分类共用一组分页，切换时要更新各页
+            if(ROOT_CAT_TRAFFIC!=position){
                 for (int i=0; i<fragments.size();i++){
                     FraUserPay fra = (FraUserPay) fragments.get(i);
                     fra.setRootSelectIndex(position);
@@ -65,20 +85,27 @@
                         fra.doGetPayList();
                     }
                 }
-                tabs.setViewPager(pager);
-                pager.setCurrentItem(0);
-
             }
-            else {
-                pager.setVisibility(View.GONE);
-                pager2.setVisibility(View.VISIBLE);
-                tabs.setViewPager(pager2);
-                pager2.setCurrentItem(0);
-            }
+            showRootCat();
 
         }
     };
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 须在父类初始化界面之前取回，_OnInit 建立分页时要用到
+        if (savedInstanceState != null) {
+            rootCatIndex = savedInstanceState.getInt(STATE_ROOT_CAT, ROOT_CAT_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_CAT, rootCatIndex);
+    }
 
     @Override
     protected View getTopView() {
@@ -120,12 +147,9 @@
         titles.add("发票款");
         titles.add("代金券");
 
-        // After a re-creation the pagers show the fragments restored under their tags, so the lists
-        // keep those in place of new ones.
-        for (int i = 0; i < titles.size(); i++) {
-            Fragment fra = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            fragments.add(fra != null ? fra : new FraUserPay(i, 0));
-        }
+        // 流量包不在这组分页中，选中流量包或尚未选择时按第一个分类建立
+        boolean useFirstCat = rootCatIndex == ROOT_CAT_NONE || rootCatIndex == ROOT_CAT_TRAFFIC;
+        fillPages(fragments, R.id.pager, titles.size(), useFirstCat ? 0 : rootCatIndex);
         pageAdapter = new FixedViewPagerAdapter(getSupportFragmentManager(),titles, fragments);
         pager.setAdapter(pageAdapter);
 
@@ -133,18 +157,53 @@
         trafficTitles.add("全部");
         trafficTitles.add("免费流量包");
         trafficTitles.add("流量包");
-        for (int i = 0; i < trafficTitles.size(); i++) {
-            Fragment fra = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager2 + ":" + i);
-            traFragments.add(fra != null ? fra : new FraUserPay(i,4));
-        }
+        fillPages(traFragments, R.id.pager2, trafficTitles.size(), ROOT_CAT_TRAFFIC);
         trafficPagerAdapter = new FixedViewPagerAdapter(getSupportFragmentManager(),trafficTitles, traFragments);
         pager2.setAdapter(trafficPagerAdapter);
 
 
-        tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
-    }
-
+        if (rootCatIndex == ROOT_CAT_NONE) {
+            tabs.setViewPager(pager);
+            pager.setCurrentItem(0);
+        } else {
+            showRootCat();
+        }
+    }
+
+
+    /**
+     * 建立一组分页，并让每一页都处于指定的分类
+     */
+    private void fillPages(ArrayList<Fragment> pages, int pagerId, int count, int rootIndex) {
+        // After a re-creation the pagers show the fragments restored under their tags, so the lists
+        // keep those in place of new ones.
+        for (int i = 0; i < count; i++) {
+            FraUserPay fra = (FraUserPay) getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + pagerId + ":" + i);
+            if (fra == null) {
+                fra = new FraUserPay(i, rootIndex);
+            } else {
+                fra.setRootSelectIndex(rootIndex);
+            }
+            pages.add(fra);
+        }
+    }
+
+    /**
+     * 按当前所选分类显示标题、对应的分页和标签
+     */
+    private void showRootCat() {
+        titleConentTv.setText(getResources().getStringArray(R.array.pay_root_cat_arr)[rootCatIndex]);
+
+        boolean traffic = rootCatIndex == ROOT_CAT_TRAFFIC;
+        ViewPager shown = traffic ? pager2 : pager;
+        ViewPager hidden = traffic ? pager : pager2;
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        tabs.setViewPager(shown);
+        shown.setCurrentItem(0);
+    }
 
     private void initPopWindow(){
         // 实例化标题栏弹窗
